The extra-info object that travels with a report has fields for an operation's duration, the process PSS at its start and end, and the thread count. Nothing fills them. Every caller that wants these figures has to measure them itself, and anyone who doesn't sends zeros. The info object should be able to record these figures itself: one call when the operation starts and one when it ends. Callers that fill the fields by hand, or pass no info at all, must keep working exactly as today, and nothing new may leak into the report.

Today the nested LogExtraInfo is a plain holder. Its constructor sets every numeric field to zero and both text fields to empty strings. SendLog hands the object, or null, to the report client through reflection. Several fields describe a measured span of work: mUnzipTotalTimeMS, mPSSBegin, mPSSEnd and mThreadCount. The class offers no way to capture any of them, so whoever builds the object has to know how to read elapsed time, PSS and thread counts.

As far as I know, the manager that builds these objects fills some disk and package fields on a background task. Other callers pass null to SendLog, and the report client then swaps in a fresh, all-zero LogExtraInfo. So in practice the begin/end fields mostly reach the report as 0. That tells the reader of the report nothing.

The fix belongs on LogExtraInfo itself, because the object already is the record of one reported operation. I want two public instance methods, MarkBegin and MarkEnd. Callers must use these names, so they are part of the surface. MarkBegin stores the current SystemClock.elapsedRealtime() and the process PSS. MarkEnd stores the PSS again and the thread count. If a begin mark exists, it also stores the elapsed time since then in mUnzipTotalTimeMS. I use elapsedRealtime rather than wall-clock time so a clock change during a long extraction cannot give a negative or huge duration.

I considered putting static helpers on the outer bridge that take a LogExtraInfo and fill it. The bridge, though, is about reaching the report client through reflection. It would also need the begin timestamp kept somewhere outside the object, which fails as soon as two operations overlap. Keeping the timestamp inside the instance lets each info object measure its own span independently.

That timestamp needs a field, and this is the one place where the new code can affect what the report client sees. The client probably reads the public fields one by one. If it, or anything downstream, ever walks the object's fields reflectively to serialize them, a new field would change the payload. So I make it private and transient. Transient keeps it out of the usual reflective serializers, and private keeps it out of any public-field walk. The constructor sets it to 0 along with everything else, so the comment "Unset fields default to zero or empty text rather than null" stays true.

PSS comes from android.os.Debug.getPss(). That call returns a long in kilobytes for the calling process and needs no Context. I narrow it to int, since the fields are int and a process PSS in kilobytes fits easily. I don't know for sure which unit the report backend expects for mPSSBegin and mPSSEnd. Kilobytes is the natural unit of that API, and the backend is something to check once. The reading is wrapped in a helper that catches Throwable, logs under TAG like the rest of the file, and returns 0 on failure. The mark methods only overwrite a field when the reading is positive, so a value the caller set by hand survives a failed read.

For the thread count, Thread.activeCount() is the obvious choice, but it only estimates Java threads in the current thread group. In a Unity process most threads are native, so that number would badly undercount. Instead I read the "Threads:" line of /proc/self/status, which gives the whole process's thread count. The reader is closed in a finally block rather than with try-with-resources, because I'm not sure of the module's minimum API level. Any parsing or I/O failure is logged under TAG and yields 0, and MarkEnd then leaves mThreadCount untouched. Thread count is taken only at the end because there is only one field for it.

Edge cases follow from the mark methods. If MarkEnd is called without MarkBegin, the begin timestamp is still 0. The guard on mBeginRealtimeMS > 0 then leaves mUnzipTotalTimeMS as it was, instead of writing the full uptime as a duration. Calling MarkBegin twice just moves the start forward. Calling MarkEnd twice updates the end figures and measures from the same start again, which is the reasonable reading of "the operation ended now". elapsedRealtime is positive on any running device, so a real begin mark always passes the guard.

Two examples. Take an info created, marked at begin when elapsedRealtime is 1000 and PSS is 81234 KB, and marked at end when elapsedRealtime is 3500, PSS is 95000 KB and the status line reads "Threads:\t42". Under the present code this object cannot record any of that; it would carry 0 in all four fields unless the caller measured by hand. With the new methods it carries mUnzipTotalTimeMS 2500, mPSSBegin 81234, mPSSEnd 95000 and mThreadCount 42. In the second example, a caller passes null to SendLog as before. Nothing about that path changes, because the new code only runs when someone calls the mark methods.

Nothing existing is renamed or removed. SendLog, SendError and IsDebugMode keep their bodies, and the public fields keep their names and types. The header comment of the file says LogExtraInfo carries optional metrics, so I extend that sentence to mention the begin and end marks. The new imports are android.os.Debug, android.os.SystemClock, java.io.BufferedReader and java.io.FileReader.

A test should pin down several things. First, MarkEnd without MarkBegin leaves mUnzipTotalTimeMS at its previous value. Second, MarkBegin followed by MarkEnd gives a non-negative duration and positive PSS readings on a device. Third, a pre-set mThreadCount survives when /proc/self/status cannot be parsed. That last case is easiest to check by feeding the parsing logic a line without the "Threads:" prefix and confirming 0 comes back. A reflective check should also confirm the timestamp field is transient and not public, so the report payload stays the same.

@@ -3,12 +3,17 @@
  * flag, and two others call its static log and error methods. The class and member are looked up
  * again on every call. Any failure, such as the class being absent, is logged under TAG and
  * swallowed, so the flag reads false and sends do nothing. LogExtraInfo carries optional metrics
- * passed along with a log.
+ * passed along with a log, and can record the duration, PSS and thread count of an operation
+ * between a begin mark and an end mark.
  */
 package com.privotix.unityplugin;
 
+import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -80,6 +85,9 @@
 		public int mPSSEnd;
 		public int mThreadCount;
 
+		// Start of the measured operation; transient and private so it never travels with the report.
+		private transient long mBeginRealtimeMS;
+
 		/**
 		 * Unset fields default to zero or empty text rather than null.
 		 */
@@ -100,6 +108,90 @@
 			mPSSBegin = 0;
 			mPSSEnd = 0;
 			mThreadCount = 0;
+			mBeginRealtimeMS = 0;
+		}
+
+		/**
+		 * Records the start of the operation this report describes: the elapsed realtime and the
+		 * process PSS in kilobytes. A PSS that cannot be read leaves mPSSBegin as it is.
+		 */
+		public void MarkBegin()
+		{
+			mBeginRealtimeMS = SystemClock.elapsedRealtime();
+			int pss = ReadPss();
+			if (pss > 0)
+			{
+				mPSSBegin = pss;
+			}
+		}
+
+		/**
+		 * Records the end of the operation: PSS in kilobytes, the process thread count and, only if
+		 * MarkBegin ran first, the elapsed time in mUnzipTotalTimeMS. Values that cannot be read are
+		 * left as they are.
+		 */
+		public void MarkEnd()
+		{
+			if (mBeginRealtimeMS > 0)
+			{
+				mUnzipTotalTimeMS = SystemClock.elapsedRealtime() - mBeginRealtimeMS;
+			}
+			int pss = ReadPss();
+			if (pss > 0)
+			{
+				mPSSEnd = pss;
+			}
+			int threadCount = ReadThreadCount();
+			if (threadCount > 0)
+			{
+				mThreadCount = threadCount;
+			}
+		}
+
+		private static int ReadPss()
+		{
+			try
+			{
+				return (int) Debug.getPss();
+			} catch (Throwable e)
+			{
+				Log.e(TAG, "ReadPss, Throwable: " + e.toString());
+			}
+			return 0;
+		}
+
+		// Counts native threads as well, unlike Thread.activeCount().
+		private static int ReadThreadCount()
+		{
+			BufferedReader reader = null;
+			try
+			{
+				reader = new BufferedReader(new FileReader("/proc/self/status"));
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					if (line.startsWith("Threads:"))
+					{
+						return Integer.parseInt(line.substring("Threads:".length()).trim());
+					}
+				}
+			} catch (Throwable e)
+			{
+				Log.e(TAG, "ReadThreadCount, Throwable: " + e.toString());
+			} finally
+			{
+				if (reader != null)
+				{
+					try
+					{
+						reader.close();
+					} catch (Throwable e)
+					{
+						// Nothing useful to do when closing fails.
+					}
+				}
+			}
+			return 0;
 		}
 	}
 }
